When GenericSuccessPage closes or is recreated before its timeline ends, the step still waiting stays in the main thread's queue until its delay expires. It keeps the destroyed activity and its views in memory and wakes the main thread for nothing. A destroyed page should leave no waiting step behind. The timing, the texts and the success action of a page that stays open must not change.

The timeline is two nested `title.postDelayed` calls, each waiting `END_DELAY_MS`. Both lambdas use the activity, because they call `bind`, `isFinishing` and `finish()`, and they also use `model`. Once the window is attached, a waiting callback sits in the main looper's queue, so the queue keeps the activity, its view tree and the model reachable. The check on `isFinishing || isDestroyed` stops a late step from doing anything visible, but it only takes effect when the step runs. Until then nothing can be collected.

Suppose the user leaves and the activity is destroyed one third of the way into the first delay. Under the present lines the callback stays queued for the remaining two thirds of `END_DELAY_MS`, then runs only to return early. With the new lines `onDestroy` takes it out of the queue at once, and it never runs. Recreation makes this worse: `onCreate` posts a new timeline each time, so a few quick rotations within one delay can leave several dead activities in memory beside the live one.

To remove a callback I need the same `Runnable` instance that was posted, and the inline lambdas give me no reference to it. I therefore put the posting into a small helper, `postStep`, which wraps the step, stores the wrapper in `pendingStep` and posts it on `title`. The second step is only posted while the first one runs, so at most one step waits at any time and a single field is enough. Posting both steps up front would need two references, and it would also measure the second delay from a different starting point. A static handler with a weak reference to the activity would free the memory, but the useless wake-up would remain.

I keep the alive check and move it into the helper, so both steps share it. It still matters because `finish()` and `onDestroy` are separate moments, and a step can come due between them. In that window `isFinishing` is already true, so neither the end texts nor the success action may run. The old comment says that callbacks still run after the activity closes, which will no longer hold after destruction, so the new comment describes only this gap. If the activity is destroyed before the window is attached, `removeCallbacks` on the view also clears the view's own queue of early posts. If no step was ever posted, `pendingStep` is null and `onDestroy` has nothing to remove.

A page that stays open behaves as before: the end texts appear after one `END_DELAY_MS`, and the action and `finish()` follow after another. A test should pin that sequence down with a controlled main looper. It should also destroy the activity once during each of the two delays, and check that no page step is left in the queue and that the action does not run. Callers start the page through `newIntent` with a context, the model and the tag, and nothing changes for them.

@@ -26,6 +26,9 @@
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
 
+    // The timeline step posted last. The steps are chained, so at most one is waiting at a time.
+    private var pendingStep: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_success_page)
@@ -37,13 +40,9 @@
         // This runs on every onCreate, so a recreated activity sends the impression again and
         // restarts the timeline.
         model.trackingDataList?.let { AtomicLibProviderHolder.atomicLibProvider?.getTrackingProvider()?.trackImpression(it) }
-        title.postDelayed({
-            // Callbacks posted earlier still run after the activity closes, so each step returns
-            // early once it is finishing or destroyed.
-            if (isFinishing || isDestroyed) return@postDelayed
+        postStep {
             bind(model.endUIConfig)
-            title.postDelayed({
-                if (isFinishing || isDestroyed) return@postDelayed
+            postStep {
                 // With no success action, the page just closes after the end texts.
                 model.successActionItemData?.let {
                     resolveActionItemByType(
@@ -52,8 +51,30 @@
                     )
                 }
                 finish()
-            }, END_DELAY_MS)
-        }, END_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting step out of the main queue, which would otherwise keep this activity and
+     * its views in memory until the delay is over.
+     */
+    override fun onDestroy() {
+        pendingStep?.let { title.removeCallbacks(it) }
+        pendingStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [step] after [END_DELAY_MS], unless the activity has closed by then.
+     */
+    private fun postStep(step: () -> Unit) {
+        val callback = Runnable {
+            // A step can still come due between finish() and onDestroy.
+            if (!isFinishing && !isDestroyed) step()
+        }
+        pendingStep = callback
+        title.postDelayed(callback, END_DELAY_MS)
     }
 
     /**
